The phone number watcher is almost silent. When formatting fails, the error log gives a bare stack trace with no hint of what text was being formatted. On the normal path nothing is logged at all: not the extra character removed when a hyphen is deleted, not how many characters the cleanup dropped, not which hyphen layout was picked. That makes odd cursor jumps or wrong grouping hard to trace from a device log. Add debug diagnostics for each step, enabled only on request. Logs must show the layout of the number, never its digits.

The watcher works in three steps. beforeTextChanged stores the first character an edit replaces in previousChar. onTextChanged uses that value: if a '-' was removed and start>0, it also deletes the character before it. afterTextChanged detaches the watcher, runs formatPhoneNumber and reattaches it. formatPhoneNumber strips everything except digits and '*'. It then puts hyphens back at positions chosen by the cleaned length and by whether the text starts with "02". The only logging is in the catch block of afterTextChanged: Log.e("TelTextWatcher", Log.getStackTraceString(e)). That message is just the trace.

The weakness is how little this says about state. When a user sees a wrong grouping, or one backspace swallowing two characters, nothing on the device explains it. The hyphen-deletion rule in onTextChanged is the most surprising behaviour here. Its delete also runs while the watcher is still attached, so it re-enters the callbacks. Without logs, that nested cycle is invisible. The error path has a related gap: a stack trace without the input that triggered it rarely lets anyone reproduce the bug.

The text is a phone number, so I do not want digits in logcat. I will add a small masking helper that turns every '0'–'9' into '#' and keeps '-', '*' and anything else unchanged. That keeps exactly what matters for this class, the positions of hyphens and stray characters, and drops the number itself. I considered logging only lengths. But the hyphen positions are the very output formatPhoneNumber produces, and lengths alone cannot show a misplaced hyphen. The same concern applies to previousChar in beforeTextChanged, so it goes through the mask as well. A null previousChar prints as "null".

All new debug output is guarded by Log.isLoggable on one tag constant, so it costs nothing unless someone turns it on with setprop. The tag stays "TelTextWatcher", the string the error log already uses, so existing logcat filters keep matching. Making it a constant lets every call share it. The tag is 14 characters, well under the length limit isLoggable enforces. I prefer this to a hard-coded boolean flag, because it needs no rebuild to turn on in the field.

In formatPhoneNumber I count the characters the cleanup loop deletes. I log that count with the cleaned length and the result of the "02" check, and I compute that check once into a local so the logged value is the one the branch uses. In onTextChanged I log when the rule fires, with start, before, count, the index about to be removed and the masked text. I also log the case where a hyphen was removed at position 0 and the rule skips, since otherwise that case leaves no trace. beforeTextChanged logs its arguments and the masked recorded character. afterTextChanged keeps the input string from before formatting and logs input and output, both masked, after a successful format. In the catch block I switch to Log.e with a message and the throwable. That still prints the full stack trace, and now it comes with the masked input and its length.

Example: the field holds "02-123-456" and the user types 7, so afterTextChanged receives "02-123-4567". Today nothing is logged. With the new lines, formatPhoneNumber reports removed=2 (the two old hyphens), cleanedLen=9 and startsWith02=true. Length 9 gets a hyphen at 2 and another at 6, so afterTextChanged then logs "##-###-####" -> "##-###-####". A second example: with "010-1234", a backspace on the hyphen gives beforeTextChanged start=3, count=1 and previousChar '-'. The new log then says the hyphen was removed at 3 and the character at 2 is also deleted. After that, the nested callbacks from that delete appear in order.

Behaviour must not change. The mask only reads the text, the counter only increments next to the existing --i, and the extracted boolean holds the same value the inline startsWith call produced. The else-if in onTextChanged only logs. The catch block still swallows the exception and the listener is still re-added afterwards. s.toString() is taken before the try. The Editable Android passes to afterTextChanged is never null, so that line adds no new failure. The constructor and the public callbacks keep their signatures, so the EditTextTel view that does addTextChangedListener(new PhoneTextWatcher(this)) is unaffected.

One edge case is the nested cycle. When onTextChanged calls delete, beforeTextChanged runs again and overwrites previousChar before the outer call finishes. The debug lines appear interleaved in exactly that order, which is what I want to see. Another is that isLoggable is evaluated on every keystroke. That is a cheap property lookup, and it keeps the guarded string concatenation from running when debug is off.

A test should confirm that masking maps "02-12*3" to "##-##*#" and null to "null". It should also confirm that formatting results are unchanged for the 02 branch and the other branch at the boundary lengths the code names: 3, 6, 9, 10 and 11 for "02", and 4, 7, 10, 11 and 12 otherwise. The hyphen backspace case should still remove two characters.

@@ -15,6 +15,8 @@
 
 public class PhoneTextWatcher implements TextWatcher {
 
+    private static final String TAG = "TelTextWatcher";
+
     private EditText editText;
     private Character previousChar;
 
@@ -23,7 +25,25 @@
         this.editText = editTextView;
     }
 
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Replaces digits with '#' so logs show the layout of the number without its contents.
+    private static String mask(CharSequence text) {
+        if(text == null) {
+            return "null";
+        }
+        StringBuilder masked = new StringBuilder(text.length());
+        for (int i=0;i<text.length();i++) {
+            char c = text.charAt(i);
+            masked.append(('0'<=c && c<='9') ? '#' : c);
+        }
+        return masked.toString();
+    }
+
     private void formatPhoneNumber(Editable editable) {
+        int removed = 0;
         // Keep only digits and '*'
         for (int i=0;i<editable.length();i++) {
             // '0' to '9' sit between '/' and ':' in ASCII, so this condition catches every
@@ -32,6 +52,7 @@
                 if(editable.charAt(i) != '*') {
                     editable.delete(i, i + 1);
                     --i;
+                    ++removed;
                 }
             }
         }
@@ -40,7 +61,11 @@
         // first hyphen, so "0212345678" (10) becomes 02-12345678, then 02-1234-5678 with the
         // insert at 7.
         int len = editable.length();
-        if(editable.toString().startsWith("02")) {
+        boolean startsWith02 = editable.toString().startsWith("02");
+        if(isDebugEnabled()) {
+            Log.d(TAG, "format: removed=" + removed + " cleanedLen=" + len + " startsWith02=" + startsWith02);
+        }
+        if(startsWith02) {
             if(len >= 3) {
                 editable.insert(2, "-");
             }
@@ -72,7 +97,13 @@
         // A removed '-' also removes the character in front of it
         if(previousChar != null && previousChar == '-' && start>0) {
             // start>0 ensures a character exists before the removed position.
+            if(isDebugEnabled()) {
+                Log.d(TAG, "onTextChanged: hyphen removed at " + start + " (before=" + before + " count=" + count
+                        + "), also deleting char at " + (start-1) + " in " + mask(s));
+            }
             editText.getText().delete(start-1, start);
+        } else if(previousChar != null && previousChar == '-' && isDebugEnabled()) {
+            Log.d(TAG, "onTextChanged: hyphen removed at start 0, nothing before it to delete");
         }
     }
 
@@ -83,17 +114,25 @@
         } else {
             this.previousChar = null;
         }
+        if(isDebugEnabled()) {
+            Log.d(TAG, "beforeTextChanged: start=" + start + " count=" + count + " after=" + after
+                    + " previousChar=" + mask(previousChar == null ? null : previousChar.toString()));
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         editText.removeTextChangedListener(this);
+        String input = s.toString();
         try {
             if(s.length() > 0) {
                 formatPhoneNumber(s);
+                if(isDebugEnabled()) {
+                    Log.d(TAG, "afterTextChanged: " + mask(input) + " -> " + mask(s));
+                }
             }
         } catch (Exception e) {
-            Log.e("TelTextWatcher", Log.getStackTraceString(e));
+            Log.e(TAG, "afterTextChanged: failed to format " + mask(input) + " (length " + input.length() + ")", e);
         }
         editText.addTextChangedListener(this);
     }
